The click handling for the name, ID number and birthday tips on the basic details screen is written out three times, differing only in the view involved. A change to when a tip may be dismissed has to be repeated in each copy, and one is easily missed. Please state that rule in a single place, with every tip behaving on tap exactly as it does today.

The listener setup registers a click handler on name_tip, ktp_tip and birth_tip, and the three handlers have the same body. Each finds its own TextView again, asks whether isCursorVisible is true, and if so finds the view yet another time to set its visibility to View.GONE. Only the resource id and the name of the local variable change from one to the next. The comment explaining the cursor condition stands in the first handler alone, although it speaks for all of them, so someone reading the ktp_tip or birth_tip handler has to look upwards to learn why the condition is there.

The cause is simply that the rule has no home of its own. I give it one: a small private function that takes the id of a tip, finds the TextView, and registers the handler on it. The listener setup then makes three calls, for the same three ids in the same order. I considered looping over an array of ids in place, which would also remove the repetition, but this screen already wires a lot of listeners inline, and a named function says what happens to a tip without the reader having to work through a loop body. It also gives the explanatory comment a spot where it plainly covers every tip.

The behaviour on tap stays the same. Take a tap on ktp_tip while its isCursorVisible is true: under the present lines the condition holds and the view goes to View.GONE, and under the new ones the same check on the same view gives the same result. If isCursorVisible is false for birth_tip, the present handler does nothing and the tip stays shown, and the shared handler does nothing either. The condition has to be read at the moment of the tap and not when the handler is registered, so I keep it inside the click lambda; moving it outside would freeze the answer at setup time.

One detail does shift. Today the view is found once to register the handler, again on each tap, and once more when it is hidden. The new function finds it once and the handler keeps that reference. This is safe as long as the layout is not replaced after the listeners are attached, which is probably the case for this screen. The reference is to the very view that receives the tap, so it cannot end up hiding a different one. Because the function is private, nothing outside the class gains or loses anything, and the callers that open this screen by its class are unaffected. No new import is needed, since TextView and View are already used in these handlers.

A test should pin down both sides of the condition for each of the three tips: with a visible cursor a tap leaves the tip at View.GONE, and without one the visibility is unchanged. It should also check that tapping one tip leaves the other two alone, since a wrong id in one of the three calls is the likeliest slip here.

@@ -161,26 +161,9 @@
                 }
             }
         })
-        findViewById<TextView>(R.id.name_tip).setOnClickListener {
-            val name_tip = findViewById<TextView>(R.id.name_tip)
-            // Each tip hides itself only when its TextView reports a visible cursor; otherwise a
-            // click leaves it shown.
-            if (name_tip.isCursorVisible) {
-                findViewById<TextView>(R.id.name_tip).visibility = View.GONE
-            }
-        }
-        findViewById<TextView>(R.id.ktp_tip).setOnClickListener {
-            val ktp_tip = findViewById<TextView>(R.id.ktp_tip)
-            if (ktp_tip.isCursorVisible) {
-                findViewById<TextView>(R.id.ktp_tip).visibility = View.GONE
-            }
-        }
-        findViewById<TextView>(R.id.birth_tip).setOnClickListener {
-            val birth_tip = findViewById<TextView>(R.id.birth_tip)
-            if (birth_tip.isCursorVisible) {
-                findViewById<TextView>(R.id.birth_tip).visibility = View.GONE
-            }
-        }
+        hideTipOnClick(R.id.name_tip)
+        hideTipOnClick(R.id.ktp_tip)
+        hideTipOnClick(R.id.birth_tip)
         findViewById<LinearLayout>(R.id.ivToolbarNavigation).setOnClickListener {
             //返回
             showExitConfirmDialog()
@@ -193,6 +176,20 @@
                 R.id.rb_male -> {
                     findViewById<RadioButton>(R.id.rb_male).isChecked=true
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets the tip with the given view id be dismissed by tapping it.
+     */
+    private fun hideTipOnClick(tipId: Int) {
+        val tip = findViewById<TextView>(tipId)
+        tip.setOnClickListener {
+            // Each tip hides itself only when its TextView reports a visible cursor; otherwise a
+            // click leaves it shown.
+            if (tip.isCursorVisible) {
+                tip.visibility = View.GONE
             }
         }
     }
